The row's margin and line height attributes go wrong at the small end. An explicit zero margin is treated as if it were absent, so a row cannot clear the padding its layout brings. A margin or line height under one pixel is cut to nothing, which also hits the default 1dp line on low-density screens, and a negative line height goes straight into the layout. Wanted: zero margins clear the padding, positive sizes give at least one pixel, negative ones count as not given, and a zero line height shows no line. Sizes of one pixel or more must stay the same.

The row reads three sizes from its attributes: the left text margin at index 9, the right margin at index 12 and the line height at index 10. Each one goes through getDimension, which hands back a float in pixels, and is then cast to int. The cast and the tests that follow it are where the small values get lost, so I start from what each of them does with zero, a fraction and a negative number.

For the two margins, the default passed to getDimension is 0 and the padding is only set when the truncated value is greater than 0. That folds three different situations into one. An absent attribute gives 0, a written 0dp gives 0, and a written 0.5dp at density 1 gives 0.5, which the cast also turns into 0. All three leave the layout's own padding in place. That is right for the absent attribute only; somebody who writes 0dp is asking for no padding and has no way to get it.

The line has no such test at all. Whatever comes out of the cast is assigned to layoutLiner.height, after the view has already been made VISIBLE. A height of 0.5dp at density 1 therefore becomes 0. The default has the same weakness, because dip2px truncates as well: 1dp at density 0.75 is 0.75 pixels, and the cast makes it 0. So a row that merely enables the line, with no height of its own, asks for a height of 0 on such a screen.

Zero is also an awkward number to store there. In a ConstraintLayout, a child with a height of 0 is sized by its constraints, not drawn with no height. This class is itself a ConstraintLayout, and the line's direct parent is probably one too, though the layout file has to confirm that. In that case the outcome is not simply a missing line but one whose height depends on its constraints.

Negative heights are worse, since two of them have a meaning of their own in ViewGroup.LayoutParams. A height of -1px survives the cast as -1, which is MATCH_PARENT, and -2px becomes -2, which is WRAP_CONTENT. A typo in a layout would thus silently turn a separator into something that fills its parent. Negative margins are already harmless, because they fail the greater-than-zero test and the padding is left alone.

What I need is one place that tells "not given" apart from "given as zero". getDimension already returns its default when the attribute is absent, so passing a negative default is enough. I use a constant of -1 for that, and I map every negative value a layout might contain to the same constant. No usable size is negative, so there is no clash, and the margins keep ignoring negative input as they do today.

I considered calling hasValue before each read instead. It would separate absent from zero, but it says nothing about negative numbers, so each of the three reads would still need a second check. A single private reader with a negative default covers both cases in one comparison, and the three call sites then only ask whether a size was given.

For fractions, the obvious alternatives are rounding, or getDimensionPixelSize, which rounds and also keeps a non-zero size from vanishing. I decide against both because they change sizes that work now. A 1dp line at density 1.5 is 1.5 pixels and comes out as 1 today; rounding would make it 2, and every row that shows a 1dp line on such a screen would get a thicker line. I keep the truncation and only lift values strictly between 0 and 1 to 1. The same conversion serves dip2px, so the default height and a written height follow one rule.

Take a row with the line enabled and no height on a screen of density 0.75. Under the present lines dip2px(1) yields 0 and the line is VISIBLE with a height of 0. Under the new ones the reader reports that nothing was given, dip2px(1) yields 1, and the line is shown one pixel high. At density 1.5 both versions give 1.

Take next a row that writes 0dp for the left text margin. Today textLeftMargin is 0, the test fails and setPadding is never called. Afterwards the value is 0 and not the constant, so setPadding(0, 0, 0, 0) runs and the layout's padding goes away. The other three sides are cleared along with the left one, exactly as already happens for any positive margin, so I am not adding a new side effect there. A margin of 0.5dp at density 1 now gives a padding of one pixel.

An explicit zero line height needs a decision of its own. Writing 0 into the layout params is what I want to avoid, and falling back to 1dp would contradict what the layout says. Hiding the view with GONE matches the request. It does mean that anything constrained to the line sees a gone view, which deserves a look in the layout file. It also breaks the comment saying that flags only ever switch a view to VISIBLE, so that comment has to name the exception. The remark on the default line height and the one on dip2px need to follow the new behaviour too.

The visible effect on existing rows is confined to those edge values. A layout that writes 0dp for a margin today, perhaps as a leftover, will lose the padding it currently keeps, so it is worth searching the layouts for such values. Everything from one pixel upward takes the same truncated value as before, and an absent margin still leaves the padding untouched.

Callers in code are not affected. The binding classes for the settings screen and for the navigation fragment hold these rows by type, and ClearCacheTask calls setRightText with an empty string once clearing succeeds. None of that passes a size, and I neither rename nor re-type anything public; the new helpers and the constant are all private.

A test should inflate the row with attribute sets under a fixed density and look at the children. For both margins it should cover absent, 0dp, half a pixel, a negative value and an ordinary size. For the line it should cover absent at density 0.75, absent at density 1.5, half a pixel, -1px and 0dp, checking that the last one leaves the view GONE and that -1px ends in the default height and not in MATCH_PARENT. The 1.5 density case matters most as a guard, because it is the one that would catch somebody swapping truncation for rounding later.

@@ -4,6 +4,10 @@
  * its padding, the right text colour, and which optional widgets are shown. The three-argument
  * constructor does the work, and the others pass in null attrs or a zero default style. Callers
  * then reach the inflated children through the getters to change their text or hook up events.
+ *
+ * The dimension attributes (left text margin, right margin, line height) share one set of rules. An
+ * absent or negative value counts as not given, an explicit zero is honoured, and any size above
+ * zero comes out as at least one pixel.
  */
 package com.pelmebex.hnxwlb.ui.me;
 
@@ -27,6 +31,12 @@
 import com.pelmebex.hnxwlb.databinding.UserValueLayoutBinding;
 
 public class WeightUserValueLayout extends ConstraintLayout {
+    /**
+     * Stands for a dimension attribute that is absent or negative. Usable sizes are never below
+     * zero, so it cannot be mistaken for one.
+     */
+    private static final int SIZE_NOT_GIVEN = -1;
+
     public WeightUserValueLayout(Context context) {
         this(context, null);
 
@@ -50,12 +60,35 @@
     }
 
     /**
-     * Multiplies dp by the screen density and truncates the result. For example, 1dp at density
-     * 1.5 gives 1 pixel.
+     * Multiplies dp by the screen density and turns the result into whole pixels. For example, 1dp
+     * gives 1 pixel at density 1.5, and also at density 0.75.
      */
     private int dip2px(int dip) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
+        return toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics));
+    }
+
+    /**
+     * Truncates a pixel size, except that a size between zero and one pixel becomes one pixel
+     * instead of vanishing.
+     */
+    private int toWholePixels(float pixels) {
+        if (pixels > 0 && pixels < 1) {
+            return 1;
+        }
+        return (int) pixels;
+    }
+
+    /**
+     * Reads a dimension attribute in whole pixels. Returns SIZE_NOT_GIVEN when the attribute is
+     * absent or negative, so that an explicit zero can be told apart from a missing value.
+     */
+    private int readPixelSize(TypedArray typedArray, int index) {
+        float pixels = typedArray.getDimension(index, SIZE_NOT_GIVEN);
+        if (pixels < 0) {
+            return SIZE_NOT_GIVEN;
+        }
+        return toWholePixels(pixels);
     }
 
     private void initStyle(Context context, AttributeSet attrs) {
@@ -68,14 +101,14 @@
         typedArray.getString(13);
         bind.idLeftText.setText(leftText);
 
-        // The dimension arrives in pixels as a float and is truncated. A missing or zero value
-        // leaves the layout's own padding in place.
-        int textLeftMargin = (int) typedArray.getDimension(9, 0);
-        if (textLeftMargin > 0) {
+        // A missing or negative value leaves the layout's own padding in place. An explicit zero
+        // is applied like any other size and clears that padding.
+        int textLeftMargin = readPixelSize(typedArray, 9);
+        if (textLeftMargin != SIZE_NOT_GIVEN) {
             bind.idLeftText.setPadding(textLeftMargin, 0, 0, 0);
         }
-        int rightMargin = (int) typedArray.getDimension(12, 0);
-        if (rightMargin > 0) {
+        int rightMargin = readPixelSize(typedArray, 12);
+        if (rightMargin != SIZE_NOT_GIVEN) {
             bind.idRightRow.setPadding(0, 0, rightMargin, 0);
         }
         // When the attribute is absent, a fixed grey resource colour is used instead.
@@ -87,7 +120,8 @@
         }
 
         // Each flag only switches its view to VISIBLE when true. When false, the view keeps
-        // whatever visibility the layout file gave it.
+        // whatever visibility the layout file gave it. The one exception is the line, which is
+        // hidden when it is enabled with an explicit height of zero.
         boolean pushEnable = typedArray.getBoolean(5, false);
         if (pushEnable) {
             bind.idPushOffAndOn.setVisibility(VISIBLE);
@@ -113,13 +147,13 @@
         }
         boolean lineEnable = typedArray.getBoolean(4, false);
         if (lineEnable) {
-            // The default height is 1dp in pixels, and the layout params are put back so the new
-            // height takes effect.
-            int lineHeight = (int) typedArray.getDimension(10, dip2px(1));
-            bind.idLine.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutLiner = bind.idLine.getLayoutParams();
-            layoutLiner.height = lineHeight;
-            bind.idLine.setLayoutParams(layoutLiner);
+            // The default height is 1dp in pixels. It also replaces a negative height, which the
+            // layout params could otherwise take for MATCH_PARENT or WRAP_CONTENT.
+            int lineHeight = readPixelSize(typedArray, 10);
+            if (lineHeight == SIZE_NOT_GIVEN) {
+                lineHeight = dip2px(1);
+            }
+            applyLineHeight(lineHeight);
 
         }
         // The TypedArray is released here, so any new attribute read must be placed above this
@@ -127,6 +161,23 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the line at the given height in pixels, or hides it when the height is zero. The zero
+     * is never written to the layout params, because a ConstraintLayout takes a height of 0 to
+     * mean that the constraints decide the size.
+     */
+    private void applyLineHeight(int lineHeight) {
+        if (lineHeight == 0) {
+            bind.idLine.setVisibility(GONE);
+            return;
+        }
+        bind.idLine.setVisibility(VISIBLE);
+        // The layout params are put back so the new height takes effect.
+        ViewGroup.LayoutParams layoutLiner = bind.idLine.getLayoutParams();
+        layoutLiner.height = lineHeight;
+        bind.idLine.setLayoutParams(layoutLiner);
+    }
+
     public TextView getLeftText() {
         return bind.idLeftText;
     }
